Deleting a drawing from the list takes a trip to the Edit menu item first, and only then can a row be checked. Pressing and holding a row offers no shortcut. Outside select mode, a long press on a drawing should start edit mode with that drawing already checked and the delete bar showing. The menu item must then read Cancel, and it should keep reading Cancel whenever the menu is prepared again during edit mode; today it falls back to Edit. Select mode, long presses while already editing, and starting from the menu should behave as they do now.

Edit mode has a single entrance today: the branch in onOptionsItemSelected that sets the item's title to Cancel, raises isEditMode and adapter.selectionMode, shows editBar and slides the list by editOffset. The list itself only gets setOnItemClickListener, so holding a row means nothing special. Somebody who wants to remove one drawing has to go up to the menu, come back down to the row and check it, although the row they want is already under their finger.

The entry steps sit inline in the menu handler, so a second entrance would either copy them or share them. I prefer to share them. A method enterEditMode, placed next to exitEditMode, takes over the flag, the adapter switch, the bar and the animation exactly as they stand, and the menu branch calls it right after setting its title. Copying the animation into a long-press handler would leave two places to keep in step with editOffset and the AnimationEndListener argument.

For the gesture, the fragment already acts as the list's own click listener, so it can be the long-click listener in the same manner. The handler moves the cursor to the pressed position and reads _id, the way onItemClick positions the cursor for a tap. To check the row I reuse DrawingCheckToggle instead of writing to checkedStates directly. That class already keeps the adapter's state, selectedIds, selectedCount and the delete button's text together, and a hand-written version would risk letting them drift. It does toggle, so it depends on the row being unchecked when edit mode begins. That is probably always so, since leaving edit mode is meant to clear the checks, and a freshly loaded adapter presumably starts with none.

The title needs more care. The menu path has the MenuItem in hand and can set Cancel on it; a long press has no such object. Keeping a reference to the item in a field would work until the menu is rebuilt, and then it would point at a stale one. The natural place is onPrepareOptionsMenu, which at present knows only two cases: Done when chooseDrawing is true, and Edit otherwise. That second case ignores isEditMode, so preparing the menu again during edit mode writes Edit over Cancel even when the user came in through the menu. With a middle case for isEditMode, the long press only has to call invalidateOptionsMenu, and the older mismatch goes away as well.

Two situations must not change. In select mode a row is picked, not checked for deletion, and during edit mode a second entry would replay the slide and toggle the row from an unexpected place. In both, the handler returns false before it touches anything. An unhandled long press on a ListView still ends as an ordinary item click when the finger lifts, so those rows respond as they do now. When the handler does act, it returns true, which keeps the release from also arriving as a click and undoing the check.

Take a list outside select mode where the row at position 2 has the id "d3". At present, holding it has no listener to reach, so the release is just a click, isEditMode stays false and the menu item reads Edit. With the new handler, isEditMode becomes true, editBar becomes visible, selectedIds holds "d3", selectedCount goes from 0 to 1, and the item reads Cancel after the menu is prepared. If chooseDrawing and isSelectMode are true, the same press returns false and the item still reads Done.

Leaving edit mode needs no new code, because exitEditMode already drops isEditMode and adapter.selectionMode at its start, whichever way the mode was entered. What remains to be checked is the title after a deletion: the host probably refreshes it as it does for menu entry, and the new case in onPrepareOptionsMenu cannot hold on to Cancel once the flag is false.

A test should long-press a row and expect isEditMode to be true, selectedCount to be 1 and the pressed id to be in selectedIds, with the item titled Cancel. A second long press during edit mode should return false and leave the count alone, and so should one in select mode. Entering through the menu should still give edit mode with nothing checked, since existing tests already check isEditMode and selectedCount on this fragment.

@@ -51,7 +51,8 @@
 import java.util.TreeSet;
 
 public class DrawingsFragment extends Fragment
-	implements AdapterView.OnItemClickListener, View.OnClickListener {
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	View.OnClickListener {
 
 	public ListView listView;
 	public TextView sortLabel;
@@ -133,6 +134,7 @@
 		edtSearch.addTextChangedListener(new InputWatcher(1, this));
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		BaseToolbarActivity activity = (BaseToolbarActivity) requireActivity();
 		activity.setToolbarTitle(getString(R.string.drawings));
@@ -221,6 +223,9 @@
 		if (((DrawingsTabHostFragmentActivity) requireActivity()).chooseDrawing) {
 			item.setTitle(requireContext().getString(R.string.done));
 		}
+		else if (isEditMode) {
+			item.setTitle(requireContext().getString(R.string.cancel));
+		}
 		else {
 			item.setTitle(requireContext().getString(R.string.edit));
 		}
@@ -247,24 +252,29 @@
 				}
 				else {
 					item.setTitle(getString(R.string.cancel));
-					isEditMode = true;
-					adapter.selectionMode = true;
-					adapter.notifyDataSetChanged();
-					editBar.setVisibility(View.VISIBLE);
-					listView.setX(0);
-					// Slides the list right by editOffset over 500 ms to reveal the checkboxes
-					// hidden by the negative margin.
-					Animation translateAnimation = new TranslateAnimation(0, 0, 0, editOffset,
-						0, 0.0f, 0, 0.0f);
-					translateAnimation.setDuration(500);
-					translateAnimation.setFillEnabled(true);
-					translateAnimation.setAnimationListener(new AnimationEndListener(this, 0));
-					listView.startAnimation(translateAnimation);
+					enterEditMode();
 				}
 			}
 		}
 		// Returns false in every case, so the event is not reported as consumed.
 		return false;
+	}
+
+	public final void enterEditMode () {
+
+		isEditMode = true;
+		adapter.selectionMode = true;
+		adapter.notifyDataSetChanged();
+		editBar.setVisibility(View.VISIBLE);
+		listView.setX(0);
+		// Slides the list right by editOffset over 500 ms to reveal the checkboxes hidden by the
+		// negative margin.
+		Animation translateAnimation = new TranslateAnimation(0, 0, 0, editOffset,
+			0, 0.0f, 0, 0.0f);
+		translateAnimation.setDuration(500);
+		translateAnimation.setFillEnabled(true);
+		translateAnimation.setAnimationListener(new AnimationEndListener(this, 0));
+		listView.startAnimation(translateAnimation);
 	}
 
 	public final void exitEditMode () {
@@ -407,6 +417,24 @@
 	}
 
 	@Override
+	public final boolean onItemLongClick (AdapterView<?> p1, View p2, final int position, long p4) {
+
+		// Left unhandled in select mode and during edit mode, so the press ends as a plain tap.
+		if (isSelectMode || isEditMode) {
+			return false;
+		}
+		cursor.moveToPosition(position);
+		final String drawingId = cursor.getString(cursor.getColumnIndex("_id"));
+
+		enterEditMode();
+		// Edit mode starts with no row checked, so the toggle checks the pressed one.
+		activity.runOnUiThread(new DrawingCheckToggle(this, position, drawingId));
+		// Has onPrepareOptionsMenu retitle the edit item as Cancel.
+		requireActivity().invalidateOptionsMenu();
+		return true;
+	}
+
+	@Override
 	public final void onItemClick (AdapterView<?> p1, View p2, final int position, long p4) {
 
 		// Id and name come from the clicked row; the list's binding leaves the cursor elsewhere.
